The host test starts the example activity with one fixed game URL, reloads once, and checks the settings both web views share. Several promises are never checked. A URL carrying a query string and fragment might be altered on its way to the page. Repeated reloads might not all reach the engine. Two starts might share one engine. Also, every check sits inside a loop over both views and carries no message, so a failure does not say which view broke. Cover these cases for both views, and make every failure name its view.

The one test, hostShowsTheGamePageInBothViews, loops over BOTH. For each view it starts the host with GAME_URL and takes the ShadowWebView of the engine. It then checks the loaded URL, the "akopenapi" bridge, JavaScript, the user agent suffix and the mixed content mode, calls againLoad once and expects one reload. Every assertion lacks a message. If the X5 pass fails, JUnit reports only something like "expected 1 but was 0", with nothing to say whether the system view or the X5 view failed. Both passes run the same lines, so the stack trace does not tell them apart either.

The first part of the work is a small helper that turns the x5 flag into a view name, "SystemWebView" or "X5WebView", used as the message of every assertion. I prefer this to splitting the test into two methods per view. The helpers here, and BOTH itself, are built around looping over both views. The other test classes reuse start, engine and logged in the same way, so keeping the loop and labelling the assertions fits the existing pattern. Adding a message is strictly additive in JUnit: assertEquals(String, Object, Object), assertTrue(String, boolean) and assertSame(String, Object, Object) check exactly what the message-less forms check. The mixed content comparison and the reload count are int comparisons, so they resolve to the assertEquals(String, long, long) overload. Nothing is loosened.

The second part is the cases that are missing. The present test uses only "http://localhost/game/play/1", a URL with no query and no fragment. A publisher's game URL will normally carry parameters. If the host or either view rebuilt, trimmed or encoded the URL, this test would not notice. A new case starts each view with GAME_URL plus "?lang=en&from=sdk#start" and expects getLastLoadedUrl to return that exact string. Under the present test, nothing checks this input at all. After the change, for x5 false the expected value is "http://localhost/game/play/1?lang=en&from=sdk#start". Any difference fails with the message "SystemWebView".

Reloading is checked for a single call only. One call proves that againLoad reaches reload once. It does not rule out an implementation that reloads only the first time, or that ignores a call while a load is pending. A second case calls againLoad three times on a freshly started host and expects getReloadInvocations to be 3. It also expects the last loaded URL to still be GAME_URL: a reload should keep the current page and not replace it with some other URL. As in the existing test, I fetch the shadow before the calls, so the count belongs to the same engine the host drives.

The third gap is isolation between starts. Every start call builds a new activity through Robolectric.buildActivity. Nothing checks that each activity gets its own WebView rather than a shared or cached one. If the engine were shared, a reload in one game screen would show up in another. A third case starts the same view twice and asserts that engine(first) and engine(second) are not the same object. It then calls againLoad on the first host only and expects a reload count of 1 on the first engine and 0 on the second. With a shared engine both counts would read 1, and the failure would name the view.

These cases lean on the engine helper. For X5 it casts the view to a ViewGroup and takes child 0. That helper is unchanged, so the new cases rely on the same layout assumption as the existing one. No new behaviour is asked of the activity beyond what its launch contract already implies. It loads the URL it is given, reloads when asked, and builds its own view per start.

The assertNotSame call needs a new static import next to the other Assert imports. The header comment describes what the class checks, namely the setup both views share. It would become incomplete, so I extend it to mention the URL pass-through, counted reloads and fresh engines. Its description of the shared helpers stays as it is. The comment about fetching the shadow before againLoad remains true for the existing test.

The names other test classes rely on stay unchanged: GAME_URL, BOTH, start, engine and logged. The view-name helper gets the same package-level static access as its neighbours, so other classes that loop over BOTH can label their own assertions. The new tests go before the existing one. Test order in JUnit is not meaningful, so this changes nothing at run time.

Edge cases to keep in mind: ShadowLog is not touched by these cases, so logged keeps its semantics for the classes that use it. The third case starts two activities inside one test. Each is an independent controller and neither is destroyed, which matches how start behaves today. The URL case uses a fragment and an ampersand, because those characters are the most likely to be dropped or escaped by code that rebuilds a URL.

@@ -1,12 +1,16 @@
 /*
  * Starts ExampleHostActivity under Robolectric with either web view and checks the setup both
- * views share. The static helpers are reused by the other test classes: start passes the x5 flag
+ * views share, that the game URL reaches the page unchanged, that every reload is counted on the
+ * engine of the host that asked for it, and that every start builds its own engine. Each failure
+ * names the view it happened in. The static helpers are reused by the other test classes: start
+ * passes the x5 flag
  * and URL as intent extras and runs the full activity lifecycle, engine reaches the WebView that
  * the shadows inspect, and logged drains the log so that each check sees only new lines.
  */
 package com.prilelor.plugin.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,11 @@
 	static final String GAME_URL = "http://localhost/game/play/1";
 	/** Both views: SystemWebView, then X5WebView. */
 	static final boolean[] BOTH = {false, true};
+
+	/** Names the view in failure messages, since every check runs once per view. */
+	static String view(boolean x5) {
+		return x5 ? "X5WebView" : "SystemWebView";
+	}
 
 	/** Starts the example host, as the publisher's SDK starts its game Activity. */
 	static ExampleHostActivity start(boolean x5, String url) {
@@ -59,23 +68,59 @@
 	}
 
 	@Test
+	public void hostPassesTheUrlThroughUnchanged() {
+		String url = GAME_URL + "?lang=en&from=sdk#start";
+		for (boolean x5 : BOTH) {
+			ExampleHostActivity host = start(x5, url);
+			assertEquals(view(x5), url, shadowOf(engine(host)).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void againLoadReloadsOnEveryCall() {
+		for (boolean x5 : BOTH) {
+			ExampleHostActivity host = start(x5, GAME_URL);
+			ShadowWebView engine = shadowOf(engine(host));
+			host.webView.againLoad();
+			host.webView.againLoad();
+			host.webView.againLoad();
+			assertEquals(view(x5), 3, engine.getReloadInvocations());
+			// A reload keeps the page rather than loading another URL.
+			assertEquals(view(x5), GAME_URL, engine.getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void everyStartBuildsItsOwnEngine() {
+		for (boolean x5 : BOTH) {
+			ExampleHostActivity first = start(x5, GAME_URL);
+			ExampleHostActivity second = start(x5, GAME_URL);
+			assertNotSame(view(x5), engine(first), engine(second));
+			first.webView.againLoad();
+			assertEquals(view(x5), 1, shadowOf(engine(first)).getReloadInvocations());
+			assertEquals(view(x5), 0, shadowOf(engine(second)).getReloadInvocations());
+		}
+	}
+
+	@Test
 	public void hostShowsTheGamePageInBothViews() {
 		for (boolean x5 : BOTH) {
 			ExampleHostActivity host = start(x5, GAME_URL);
 			ShadowWebView engine = shadowOf(engine(host));
-			assertEquals(GAME_URL, engine.getLastLoadedUrl());
-			assertTrue(engine.getJavascriptInterface("akopenapi") instanceof JSBridge);
+			assertEquals(view(x5), GAME_URL, engine.getLastLoadedUrl());
+			assertTrue(view(x5), engine.getJavascriptInterface("akopenapi") instanceof JSBridge);
 			// Each IWebView is its own View; for X5 that view is a container, so engine() takes
 			// its first child.
-			assertSame(host.webView, host.webView.getWebView());
-			assertTrue(engine(host).getSettings().getJavaScriptEnabled());
-			assertTrue(engine(host).getSettings().getUserAgentString().endsWith(" Android_JyslSdk_1.0.1"));
-			assertEquals(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE,
+			assertSame(view(x5), host.webView, host.webView.getWebView());
+			assertTrue(view(x5), engine(host).getSettings().getJavaScriptEnabled());
+			assertTrue(view(x5),
+					engine(host).getSettings().getUserAgentString().endsWith(" Android_JyslSdk_1.0.1"));
+			assertEquals(view(x5), android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE,
 					engine(host).getSettings().getMixedContentMode());
 			host.webView.againLoad();
 			// The shadow was fetched before againLoad, so this counts exactly one reload on the
 			// same engine.
-			assertEquals(1, engine.getReloadInvocations());
+			assertEquals(view(x5), 1, engine.getReloadInvocations());
 		}
 	}
 }
